Pressing enter in the catalog search closes the keyboard but also makes matching products disappear, because the line break counts as part of the searched text. Line breaks should not affect which products are found, and text made only of them should count as no search.

The search listener reads searchProduct and, when the text contains "\n", hides the keyboard. It then goes on filtering with that same text, as its own comment says: the newline stays in the text used for matching. Type headers are always kept and products only when their name matches, so a newline that was meant as "I am done typing" becomes a character that a product name would have to contain. Catalog names are probably single-line, so in practice the products vanish and only headers remain.

Take "asp\n". Today the length check passes, the keyboard closes and the filter looks for "asp" followed by a newline, which a product named "Aspirin" does not contain. With line breaks dropped, the keyboard still closes but the filter works with "asp", just as before enter was pressed. Take "\n" alone: its length is 1, so today it counts as a real search. Afterwards it becomes the empty string and fails the length check, so it goes the same way as an empty field.

I clean only the text used for matching and do not write it back to searchProduct. Setting the field inside its own change listener would fire the listener again and could disturb the cursor while someone is typing. I also leave ordinary spaces alone, since trimming them would change results for searches unrelated to this problem. Carriage returns go too, because pasted text can carry "\r\n". A break in the middle of a word is simply joined, so "asp\nirin" searches for "aspirin".

The keyboard check has to look at the raw text before cleaning, and it has to sit outside the length check, otherwise a lone newline would stop closing the keyboard. It therefore needs its own null guard, and a null text becomes an empty search as it effectively is now. Tests should pin down that "asp\n" and "asp" give the same list, that "\n" and "\r\n" behave like empty text, and that the keyboard is still hidden in each newline case.

@@ -119,13 +119,13 @@
                 // Search text is ignored until setLists has produced a list.
                 if(filteredObjectList == null)
                     return;
-                String search = searchProduct.get();
-                if(search != null && search.length() != 0){
-                    // Text containing a newline closes the keyboard; the newline stays in the text
-                    // used for matching.
-                    if(search.contains("\n")){
-                        KeyboardUtil.hideKeyboard(getActivity());
-                    }
+                String text = searchProduct.get();
+                // Text containing a newline closes the keyboard.
+                if(text != null && text.contains("\n")){
+                    KeyboardUtil.hideKeyboard(getActivity());
+                }
+                String search = removeLineBreaks(text);
+                if(search.length() != 0){
                     // type headers are always kept, products only when their name matches
                     List<MultiObject> newMulti = new ArrayList<>();
                     for (MultiObject multiObject : filteredObjectList) {
@@ -142,6 +142,14 @@
         };
     }
 
+
+    // Line breaks come from pressing enter or pasting and take no part in the matching. The search
+    // field itself keeps them; a null text counts as an empty one.
+    private String removeLineBreaks(String text){
+        if(text == null)
+            return "";
+        return text.replace("\r", "").replace("\n", "");
+    }
 
     public void showSearch(){
         // Toggles the search bar; a null value leaves it unchanged.
